Pool statistics are only published as each task finishes, so the last figures sent for a pool that shuts down can still count its final worker as busy. Send one last set once a pool that has run tasks has fully terminated, so monitoring doesn't show finished pools as active.

Today the only trigger for publishing is afterExecute: it calls the superclass, takes the three snapshots, looks up the NotificationProducer and sends the event. The comment there says the thread count is read live when its getter is called. ThreadPoolExecutor still treats a worker as active while it is inside afterExecute, so a consumer that reads the count during the notification sees the worker that is reporting. Nothing is sent after that, so the last view of a finished pool can stay above zero indefinitely.

The standard hook for this moment is terminated(), which ThreadPoolExecutor calls once, when no workers remain. I prefer it to publishing from shutdown(), because queued tasks may still run after that call. The event should carry the same figures in both cases, so the snapshot and sending code moves into a private method that both hooks call. The superclass still runs first in each hook, so its measurements for a task are recorded before the snapshots are taken.

Take a pool that runs one task and is then shut down, with a consumer that reads the count during notify. At present it gets a single event with a thread count of 1. With the change it gets that event and then a second one with a count of 0. A pool that is shut down without running anything sends nothing now and should still send nothing: its distributions would be empty, and I would have to check what their minimum or median returns. A completed-task count above zero is the condition; tasks that throw count as completed too.

Consumers will notice one extra event per used pool, which matters if any of them count events as tasks; that still has to be checked. terminated() runs while the executor holds its internal lock. Reading the count on the same thread is safe, but a producer that waits for another thread to read it would block, so that needs checking as well. Tests should pin down the extra event with its zero count, and the silence of an unused pool. AnalyticThreadPool obtains its pools from fixedSizePool and elasticPool, and its calls need no change.

@@ -76,9 +76,27 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		// The superclass runs first so that its measurements for this task are included in the
-		// snapshots taken below.
+		// published snapshots.
 		super.afterExecute(r, t);
+		publishStatistics();
+	}
 
+	/**
+	 * Publish the pool statistics a last time once the pool has terminated, so that the final
+	 * event reports no active threads. A pool that never ran a task publishes nothing.
+	 */
+	@Override
+	protected void terminated() {
+		super.terminated();
+		if (getCompletedTaskCount() > 0) {
+			publishStatistics();
+		}
+	}
+
+	/**
+	 * Send the current pool statistics to the notification service, if there is one.
+	 */
+	private void publishStatistics() {
 		// The snapshots are taken once, before building the event, so all figures come from the
 		// same moment. The thread count below, by contrast, is read live whenever its getter is
 		// called.
@@ -86,7 +104,7 @@
 		final DistributionSnapshot waitTimesSnapshot = getWaitTimesSnaphot();
 		final DistributionSnapshot runTimesSnapshot = getRunTimesSnaphot();
 
-		// The service is looked up after every task, so publishing stops or starts as the service
+		// The service is looked up for every event, so publishing stops or starts as the service
 		// is registered or removed.
 		NotificationProducer s = ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
 		if (s != null) {
